The online records test opens best scores once and my position once, but never goes back from my position to best scores. It cannot catch the game keeping the rows or own place from the last list it showed. The test should cover reopening a list after the other one.

Today the test opens best scores and checks two rows: ANA with 3000 at place 1 and JAM with 1200 at place 2. It also checks that ownPlace is 2. It then presses the right soft key and waits for the records page, where screenState is 1 and overlay is null. Next it opens my position and checks JAM at place 1, ANA at place 2, and ownPlace 1. The test ends there. The only switch it covers is best scores to my position. A game that read the first list once and then answered every later request from its cached recordRows or ownPlace would fail the my position checks, because that order differs. A game that kept the my position list would never be caught showing its order under best scores.

I want the best scores checks in one place so the test can run them twice. Copying the nine lines again would work, but then the expected values for best scores would live in two places that could drift apart. So I plan a helper, checkBestScores. It takes the canvas because the wait for the records page reads canvas.overlay. It chooses entry 0, waits for screenState 6, and asserts the two rows and ownPlace 2. Then it presses the right soft key and waits for the records page again, so it starts and ends on the same page. The first best scores visit in the test becomes a call to it, and the checks and their order stay as they are.

After the my position assertions, the test goes back to the records page the same way and calls the helper once more. Nothing is posted between the visits, so the service's best scores order stays the same. The second visit must again give ANA 3000 first, JAM 1200 second and ownPlace 2. A stale read would show JAM first and ownPlace 1.

No check is loosened. The lambda in the helper captures a parameter that is never reassigned, so it compiles like the one in the test body.

@@ -90,6 +90,19 @@
 		assertEquals(points, row.points);
 	}
 
+	/** Opens best scores from the online records page, checks what it read and goes back. */
+	private static void checkBestScores(GameCanvas canvas) throws Exception {
+		Play.choose(0);
+		Play.await("the best scores", () -> GameCanvas.screenState == 6);
+		assertEquals(2, GameCanvas.recordRows.length);
+		assertRow(1, "ANA", 3000, GameCanvas.recordRows[0]);
+		assertRow(2, "JAM", 1200, GameCanvas.recordRows[1]);
+		// JAM's place in best scores, 2, is kept as the asker's own place.
+		assertEquals(2, GameCanvas.ownPlace);
+		Play.press(Play.RIGHT_SOFT);
+		Play.await("the online records page", () -> GameCanvas.screenState == 1 && canvas.overlay == null);
+	}
+
 	@Test
 	public void rowsComeInTheServicesOrderAndTheAskersOwnPlaceIsKept() throws Exception {
 		GameCanvas canvas = Play.toMainMenu();
@@ -102,15 +115,7 @@
 
 		Play.choose(2);
 		Play.await("the online records page", () -> canvas.pageId == 6);
-		Play.choose(0);
-		Play.await("the best scores", () -> GameCanvas.screenState == 6);
-		assertEquals(2, GameCanvas.recordRows.length);
-		assertRow(1, "ANA", 3000, GameCanvas.recordRows[0]);
-		assertRow(2, "JAM", 1200, GameCanvas.recordRows[1]);
-		// JAM's place in best scores, 2, is kept as the asker's own place.
-		assertEquals(2, GameCanvas.ownPlace);
-		Play.press(Play.RIGHT_SOFT);
-		Play.await("the online records page", () -> GameCanvas.screenState == 1 && canvas.overlay == null);
+		checkBestScores(canvas);
 
 		Play.choose(1);
 		Play.await("my position", () -> GameCanvas.screenState == 6);
@@ -120,5 +125,11 @@
 		assertRow(1, "JAM", 1200, GameCanvas.recordRows[0]);
 		assertRow(2, "ANA", 3000, GameCanvas.recordRows[1]);
 		assertEquals(1, GameCanvas.ownPlace);
+
+		// Opening best scores again after my position reads its list afresh: the rows and the own
+		// place 1 from my position must not stay.
+		Play.press(Play.RIGHT_SOFT);
+		Play.await("the online records page", () -> GameCanvas.screenState == 1 && canvas.overlay == null);
+		checkBestScores(canvas);
 	}
 }
